The interaction ad view always starts two endless animations when it is built: the light background spins without stopping and the call-to-action button keeps pulsing. Nothing can build the view without them, and nothing can stop them once they run. Hosts that want a calmer ad, such as for reduced-motion settings, low-end devices, or an ad that is off screen, have no way to do it. I want to be able to choose at construction whether these effects run, and to turn them on or off later. Existing callers should still get today's animated behaviour.

Right now the constructor of InteractionAdView2 does three things after calling super. It looks up the view with id light_bg and, if it exists, starts a RotateAnimation from 0 to 360 degrees around its centre. That animation lasts 3 * 1000 ms, has a repeat count of -1 and uses a LinearInterpolator. Next it looks up ad_btn as a TextView, stores it in actionButton, and, if it exists, sets a ScaleAnimation on it. That one scales from 0.7 to 1.05 over 200 ms with Animation.REVERSE and Animation.INFINITE, so the button pulses forever. Both animations start as a side effect of construction. The light background view is a local variable, so once the constructor returns, no part of the class can reach it again.

That is the gap. Construction and the visual effects are fused together. A host that wants the ad without motion has no option to pass in, and a host that wants to pause the effects later has nothing to call. It cannot even clear the background animation itself without looking up the view again. An infinite 200 ms pulse is the kind of effect a user with a reduced-motion preference would want gone. It also keeps invalidating the view while the ad is hidden.

My plan is to keep the two-argument constructor exactly as callers know it and have it delegate to a new three-argument constructor with the flag set to true. The factory that builds this view calls new InteractionAdView2(mContext, parent), so it keeps getting the animated ad with no change on its side. The new constructor takes a boolean animateEffects, looks up light_bg and ad_btn, stores both in fields, and then passes the flag to a public setter. The setter is the one place that decides whether the effects run, so construction and later toggling go through the same path.

The light background becomes a private View field next to actionButton. The setter needs that reference to stop the rotation later. Without it, stopping would mean calling rootView.findViewById(R.id.light_bg) a second time, which repeats the lookup and splits the knowledge of which views are animated. A private boolean records whether the effects are currently enabled, and a matching getter exposes it.

I did consider leaving the constructor body as it is and only adding a stop method. That leaves the awkwardness in place, though, because the animation setup would still live only inside the constructor. Turning effects back on after stopping them would need a second copy of the RotateAnimation and ScaleAnimation setup. So I move the setup into a private startEffectAnimations method with the same parameters as today: same angles, pivots, durations, repeat settings and interpolators. The only difference is that it reads the fields instead of locals. Its counterpart, stopEffectAnimations, calls clearAnimation on each non-null view, which also drops the transformation so the button returns to its normal size.

The setter returns early when the requested state matches the current one. That matters for construction order. The boolean field has no initializer, so it is false after super returns. Passing false from the constructor therefore does nothing and starts no animation, while passing true flips the field and starts both effects. The early return also means that asking to enable effects twice does not rebuild and restart the animations, so the pulse does not visibly jump.

Declaring the new fields without initializers is deliberate. BannerView's constructor runs before the field initializers of this class. A field initializer would run after super and could overwrite state if super ever called back into an overridden method. Plain declarations avoid that, and so does assigning lightBg and actionButton only after super returns, as the current code already does for actionButton.

The order of the lookups changes slightly. Today the background is looked up and animated before the button is looked up. With the change, both are looked up first and then both animations start together. Nothing between those steps depends on the other view, so the visible result for the two-argument constructor is the same. The rotation starts through startAnimation and the pulse through setAnimation followed by start, just as now, so each view is animated the same way it is today.

Null handling stays as it is. A layout without light_bg or ad_btn simply skips that effect on start and on stop. getActionView, getActionButton and setNativeDate still use actionButton the way they do now, and the text the button shows is unaffected by whether it pulses.

For an example, take the factory's call with a context and a parent. Today it produces a view whose background turns a full circle every 3000 ms and whose button swings between 0.7 and 1.05 scale every 200 ms. With the change it produces exactly that, because the two-argument constructor passes true. Now take the three-argument constructor with false. Today that constructor does not exist. With the change, the view is built with both effects off, isEffectAnimationsEnabled returns false, and a later setEffectAnimationsEnabled(true) starts the 3000 ms rotation and the 200 ms pulse. A subsequent setEffectAnimationsEnabled(false) clears both, and the button sits at full size.

The public setter and getter get the same timing wrapper as every other method in this class: startTime before the try, and the elapsed check in finally with the same threshold and the same print call. That keeps them in line with the file's existing convention. The private helpers are plain, as the constructor is, since they are only reached through the setter.

A test should pin down four things. First, the two-argument constructor leaves an animation attached to both light_bg and ad_btn. Second, the three-argument constructor with false leaves getAnimation null on both. Third, toggling true then false clears both animations. Fourth, enabling twice does not replace the animation instance already running on the button. It should also check that a layout missing either view can be toggled without a crash.

@@ -40,8 +40,223 @@
     }
 
     public InteractionAdView2(Context context, ViewGroup adRootFrameLayout) {
+        this(context, adRootFrameLayout, true);
+    }
+
+    public InteractionAdView2(Context context, ViewGroup adRootFrameLayout, boolean animateEffects) {
         super(context, adRootFrameLayout);
-        View lightBg = rootView.findViewById(R.id.light_bg);
+        lightBg = rootView.findViewById(R.id.light_bg);
+        actionButton = (TextView) rootView.findViewById(R.id.ad_btn);
+        setEffectAnimationsEnabled(animateEffects);
+    }
+
+    private View lightBg;
+
+    private TextView actionButton;
+
+    private boolean effectAnimationsEnabled;
+
+    public void setEffectAnimationsEnabled(boolean enabled) {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		if (enabled == effectAnimationsEnabled) {
+    			return;
+    		}
+    		effectAnimationsEnabled = enabled;
+    		if (enabled) {
+    			startEffectAnimations();
+    		} else {
+    			stopEffectAnimations();
+    		}
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+    }
+
+    public boolean isEffectAnimationsEnabled() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return effectAnimationsEnabled;
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+    }
+
+    @Override
+    public TextView getDescriptionView() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return (TextView) rootView.findViewById(R.id.ad_des);
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return (ViewGroup) rootView.findViewById(R.id.banner_container);
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public int getImageStyle() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return 1;
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+    }
+
+    @NonNull
+    @Override
+    public View getActionView() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return actionButton;
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public TextView getActionButton() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return actionButton;
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public TextView getTitleView() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return null;
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public ImageView getLogoView() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return null;
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public TextView getCountdownView() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return (TextView) rootView.findViewById(R.id.countdown_tv);
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public View getCloseView() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return rootView.findViewById(R.id.close_btn);
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public void initIndicator() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		setIndicator(new InteractionAdView2.CountdownTextBinder(getCountdownView()));
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    @Override
+    public int getLayoutId() {
+    	long startTime = System.currentTimeMillis();
+    	try {
+    		return R.layout.yg_sdk_interction_style_5;
+    	} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 1714467463014L){
+				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+        
+    }
+
+    private void startEffectAnimations() {
         if (lightBg != null) {
             RotateAnimation rotateStart = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
             rotateStart.setDuration(3 * 1000);
@@ -49,7 +264,6 @@
             rotateStart.setInterpolator(new LinearInterpolator());
             lightBg.startAnimation(rotateStart);
         }
-        actionButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (actionButton != null) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7F, 1.05F, 0.7F, 1.05F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -61,174 +275,13 @@
         }
     }
 
-    private TextView actionButton;
-
-    @Override
-    public TextView getDescriptionView() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return (TextView) rootView.findViewById(R.id.ad_des);
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return (ViewGroup) rootView.findViewById(R.id.banner_container);
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public int getImageStyle() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return 1;
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-    }
-
-    @NonNull
-    @Override
-    public View getActionView() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return actionButton;
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return (ImageView) rootView.findViewById(R.id.native_interction_ad_tag);
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public TextView getActionButton() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return actionButton;
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public TextView getTitleView() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return null;
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public ImageView getLogoView() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return null;
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public TextView getCountdownView() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return (TextView) rootView.findViewById(R.id.countdown_tv);
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public View getCloseView() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return rootView.findViewById(R.id.close_btn);
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public void initIndicator() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		setIndicator(new InteractionAdView2.CountdownTextBinder(getCountdownView()));
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
-    }
-
-    @Override
-    public int getLayoutId() {
-    	long startTime = System.currentTimeMillis();
-    	try {
-    		return R.layout.yg_sdk_interction_style_5;
-    	} finally {
-			long elapsed = System.currentTimeMillis() - startTime;
-			if (elapsed > 1714467463014L){
-				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-		}
-        
+    private void stopEffectAnimations() {
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (actionButton != null) {
+            actionButton.clearAnimation();
+        }
     }
 
     @Override
